The validation logic in the admin password policy repeats itself. Every minimum rule, from length through upper case, lower case, digits and special characters, carries its own copy of the same compare, format and throw code, and the special-character branch counts in two places. The defaults are also written twice: once as field initializers that are then overwritten, and once in the constructor, and the two sets disagree. Tidy both so that each rule and each default is stated once. Every error code, message, check order and default must stay exactly as it is today.

The constructor and the field declarations both claim to set the policy's defaults, and they say different things. The fields give `minimumLength` as 0, `allowableSpecialCharacters` as null and `historyEnforced` as true. The constructor then overwrites them with 8, the tab-led special character set, and false. Because the constructor is the only way to build an instance, and `clone` goes through it as well, the field values are never seen. They are dead text that contradicts the real defaults. A reader who stops at the field block gets the wrong idea of what a fresh policy does. Anyone adding a field has to remember to set it in two places.

I want the defaults stated once, in the field initializers, with the constructor's comments moved there. The comment listing the defaults and the comment about the tab character in the allowed set belong beside the declarations they describe. The public no-argument constructor has to stay, since the settings code and `clone` create policies through it. It keeps a short comment saying where the defaults now live. The alternative is to keep the assignments in the constructor and drop the initializers. I prefer the initializers because they put each value right next to its field and its type. I copy the special character literal exactly, including the leading tab and the escaped backslash. The stray space before the semicolons in two constructor lines goes away with them.

The second duplication is inside `validate`. The length check and the four per-class minimum checks all have the same shape. If a count is below a configured minimum, the code builds a `PolicyException` with a specific error code and a message. That message comes from passing the bundle string for a specific key through `MessageFormat.format` with the minimum wrapped in `new Integer`. The invalid-character error uses the same format-and-wrap pattern with two arguments. That makes six hand-written copies of one idiom. Each is a long line with a wrapped `new Object[] {` continuation, and it is easy to pair the wrong key with the wrong code or the wrong minimum.

I will add two private static helpers next to `getBundleString`. The first builds a `PolicyException` from an error code, a bundle key, the locale and a variable list of format arguments. It returns the exception instead of throwing it, so the call site still reads as a `throw`, and the compiler still sees every path through the loop. The second takes the actual count, the minimum, the error code, the key and the locale. It throws through the first helper when the count is below the minimum. Both stay private, so no caller depends on them, and the public method signatures do not change.

The length check becomes a single call that passes `pass.length()` and `minimumLength` with `MIN_LENGTH` and `error.password.length`. The four post-scan checks become four calls in the same order: upper, lower, digits, special. The comment above them says only the first unmet rule is reported, in that order. That stays true because each call throws on failure before the next one runs.

Inside the scan loop, the non-alphanumeric branch is nested more deeply than it needs to be. When the allowed set is not empty, it looks the character up. It throws if the character is missing, and otherwise increments `specialCharacters`. When the set is empty, it increments `specialCharacters` in a separate `else`. I will fold the lookup into the `else if` condition, as a not-empty test joined by `&&` to `indexOf((int) ch) < 0`. That branch throws, and a single final `else` does the one increment. The short-circuit `&&` keeps the old guard: with a null or empty set, `indexOf` is never called, and every other character is counted as special. The invalid-character throw goes through the new helper with `Character.valueOf(ch)` and the allowed set as the two arguments.

Swapping `new Integer` and `new Character` for `valueOf` does not change the messages. `MessageFormat` formats the boxed value by its numeric or character value, not by its identity, so `{0}` renders the same. Passing arguments through `MessageFormat.format(String, Object...)` is the same overload the code already calls with an explicit array. The only difference is that the compiler builds the array.

One case I leave alone on purpose is the null password. Its `EMPTY` error uses the raw bundle string with no `MessageFormat` pass. If I routed it through the helper with no arguments, `MessageFormat` would start treating single quotes and braces in that bundle text as syntax. That could change the wording a user sees, so the null check keeps its direct `getBundleString` call. The hard-coded English messages in `validateAgainstPasswordHistory` and `validateMinimumAge` do not share this idiom either, so they stay as they are.

Take a default policy, which requires a length of at least 8, and the password "abc". Today the length check throws `MIN_LENGTH`, with the `error.password.length` text formatted with 8. After the change, the helper compares 3 with 8 and throws the same code with the same formatted text. Now take "Password 1". Its length of 10 passes, and the scan throws `INV_SPEC_CHAR` at the space, because a space is not in the default set. The message is formatted with the space and the full allowed string, today and afterwards alike. Now suppose the per-class minimums are raised to one upper case letter and one digit. With "password#", '#' counts as a special character and the loop finishes. Upper case is zero, so `MIN_UPPER` is thrown and the missing digit is never reported. The new call sequence gives that same result.

The callers keep working unchanged. The password generator reads the minimums and the allowed set through the getters, and those return the same defaults as before. The validation utilities call `validate`, `validateMinimumAge` and `validateAgainstPasswordHistory`, and read `getMinimumPasswordAge`, `isHistoryEnforced` and `getPasswordHistoryThreshold`. None of those signatures or results change. `clone` still starts from a new instance and copies every field. Its comment about a fresh instance having default values stays accurate, because those values now come from the initializers.

The edge cases around the defaults need a check. `setMinimumPasswordAge` rejects negatives, but the initializer of 0 does not go through the setter, exactly as the constructor assignment did not. `passwordHistoryThreshold` starts at 0 either way, so `validateAgainstPasswordHistory` still returns at once on a fresh policy. `historyEnforced` starts false, so the validation utilities still skip the history check by default. The field block no longer says otherwise.

A test should pin the defaults of a newly built policy through the getters. That means `isEnforced` true, `getMinimumLength` 8, zero for each class minimum, the exact special character string including the tab, zero for age, expiry and threshold, and `isHistoryEnforced` false. The same values should hold for a clone.

For `validate`, tests should cover several cases. A too-short password gives `MIN_LENGTH`. A password with a disallowed character such as a space gives `INV_SPEC_CHAR`. Several rules failing at once yields only the first code in upper, lower, digit, special order. A password meeting every minimum passes without an exception. Clearing the allowed set through the setter makes a space count as special and not fail. With the policy not enforced, null is accepted. With it enforced, null gives `EMPTY`. The message text for each of these should equal the result of formatting the same bundle key directly, which shows the helpers add nothing to it.

The end result is that each default and each rule is written once. The minimum checks read as a short, ordered list of calls, and a future rule can be added with one line instead of a copied block. The behaviour, the error codes and the wording all stay what they are now.

@@ -21,16 +21,20 @@
 
 public class AdminUserPasswordPolicy {
 
+	// Defaults: policy on, at least 8 characters, no per-class minimums, no age or expiry
+	// limits, and history checking off.
 	private boolean enforced = true;
-	private int minimumLength = 0;
+	private int minimumLength = 8;
 	private int minimumUpperCaseLetters = 0;
 	private int minimumLowerCaseLetters = 0;
 	private int minimumDigits = 0;
 	private int minimumSpecialCharacters = 0;
-	private String allowableSpecialCharacters = null;
+	// Includes a tab character; any character outside A-Z, a-z, 0-9 and this set makes
+	// validate reject the password.
+	private String allowableSpecialCharacters = "\t~@#$%^&*()-_=+<>?/\\;:[]{},.";
 	private int minimumPasswordAge = 0;
 	private int passwordExpirationInterval = 0;
-	private boolean historyEnforced = true;
+	private boolean historyEnforced = false;
 	private int passwordHistoryThreshold = 0;
 
 	/**
@@ -40,21 +44,7 @@
 	 * 
 	 */
 	public AdminUserPasswordPolicy() {
-		// Defaults: policy on, at least 8 characters, no per-class minimums, no age or expiry
-		// limits, and history checking off.
-		enforced = true;
-		minimumLength = 8;
-		minimumUpperCaseLetters = 0;
-		minimumLowerCaseLetters = 0;
-		minimumDigits = 0;
-		minimumSpecialCharacters = 0;
-		// Includes a tab character; any character outside A-Z, a-z, 0-9 and this set makes
-		// validate reject the password.
-		allowableSpecialCharacters = "\t~@#$%^&*()-_=+<>?/\\;:[]{},." ;
-		minimumPasswordAge = 0;
-		passwordExpirationInterval = 0;
-		historyEnforced = false ;
-		passwordHistoryThreshold = 0;
+		// All defaults come from the field initializers.
 	}
 
 	/**
@@ -323,10 +313,7 @@
 
 		// Length is counted in UTF-16 chars, so a character outside the Basic Multilingual Plane
 		// counts as 2.
-		if (pass.length() < minimumLength) {
-			throw new PolicyException(PolicyException.PolicyErrorCode.MIN_LENGTH, MessageFormat.format(getBundleString("error.password.length", locale), new Object[] {
-				new Integer(minimumLength) }));
-		}
+		checkMinimum(pass.length(), minimumLength, PolicyException.PolicyErrorCode.MIN_LENGTH, "error.password.length", locale);
 
 		int digits = 0;
 		int upperCase = 0;
@@ -345,13 +332,10 @@
 				lowerCase++;
 			} else if (ch >= '0' && ch <= '9') {
 				digits++;			
-			} else if (!StringUtilities.isEmpty(allowableSpecialCharacters)) {
-				if (allowableSpecialCharacters.indexOf((int) ch) < 0) {
-					throw new PolicyException(PolicyException.PolicyErrorCode.INV_SPEC_CHAR, MessageFormat.format(getBundleString("error.password.invalidchar", locale), new Object[] {
-									new Character(ch), allowableSpecialCharacters }));
-				} else {
-					specialCharacters++;
-				}
+			} else if (!StringUtilities.isEmpty(allowableSpecialCharacters)
+					&& allowableSpecialCharacters.indexOf((int) ch) < 0) {
+				throw policyError(PolicyException.PolicyErrorCode.INV_SPEC_CHAR, "error.password.invalidchar", locale,
+						Character.valueOf(ch), allowableSpecialCharacters);
 			} else {
 				specialCharacters++;
 			}
@@ -359,25 +343,10 @@
 
 		// Minimum counts are checked only after the whole password is scanned, and only the first
 		// unmet rule is reported, in the order upper, lower, digits, special.
-		if (upperCase < minimumUpperCaseLetters) {
-			throw new PolicyException(PolicyException.PolicyErrorCode.MIN_UPPER, MessageFormat.format(getBundleString("error.password.minupper", locale), new Object[] {
-				new Integer(minimumUpperCaseLetters) }));
-		}
-
-		if (lowerCase < minimumLowerCaseLetters) {
-			throw new PolicyException(PolicyException.PolicyErrorCode.MIN_LOWER, MessageFormat.format(getBundleString("error.password.minlower", locale), new Object[] {
-				new Integer(minimumLowerCaseLetters) }));
-		}
-
-		if (digits < minimumDigits) {
-			throw new PolicyException(PolicyException.PolicyErrorCode.MIN_DIGITS, MessageFormat.format(getBundleString("error.password.mindigit", locale), new Object[] {
-				new Integer(minimumDigits) }));
-		}
-
-		if (specialCharacters < minimumSpecialCharacters) {
-			throw new PolicyException(PolicyException.PolicyErrorCode.MIN_SPEC_CHARS, MessageFormat.format(getBundleString("error.password.minchar", locale), new Object[] {
-				new Integer(minimumSpecialCharacters) }));
-		}
+		checkMinimum(upperCase, minimumUpperCaseLetters, PolicyException.PolicyErrorCode.MIN_UPPER, "error.password.minupper", locale);
+		checkMinimum(lowerCase, minimumLowerCaseLetters, PolicyException.PolicyErrorCode.MIN_LOWER, "error.password.minlower", locale);
+		checkMinimum(digits, minimumDigits, PolicyException.PolicyErrorCode.MIN_DIGITS, "error.password.mindigit", locale);
+		checkMinimum(specialCharacters, minimumSpecialCharacters, PolicyException.PolicyErrorCode.MIN_SPEC_CHARS, "error.password.minchar", locale);
 	}
 
 	/**
@@ -515,6 +484,39 @@
 	}
 	
 	/**
+	 * Throws a policy exception when the actual count is below the required
+	 * minimum. The message is the bundle string for the key, formatted with the
+	 * minimum.
+	 * 
+	 * @param actual the count found in the password.
+	 * @param minimum the minimum count required by the policy.
+	 * @param code the error code to report.
+	 * @param key the bundle key of the error message.
+	 * @param locale the locale used for the error message.
+	 * @throws PolicyException if <code>actual</code> is less than <code>minimum</code>.
+	 */
+	private static void checkMinimum(int actual, int minimum, PolicyException.PolicyErrorCode code, String key, Locale locale)
+			throws PolicyException {
+		if (actual < minimum) {
+			throw policyError(code, key, locale, Integer.valueOf(minimum));
+		}
+	}
+
+	/**
+	 * Builds a policy exception whose message is the bundle string for the key,
+	 * formatted with the given arguments.
+	 * 
+	 * @param code the error code to report.
+	 * @param key the bundle key of the error message.
+	 * @param locale the locale used for the error message.
+	 * @param arguments the message format arguments.
+	 * @return the policy exception, ready to be thrown.
+	 */
+	private static PolicyException policyError(PolicyException.PolicyErrorCode code, String key, Locale locale, Object... arguments) {
+		return new PolicyException(code, MessageFormat.format(getBundleString(key, locale), arguments));
+	}
+
+	/**
 	 * Returns the String from the resource bundle for the given key argument.
 	 * 
 	 * @param key the key name.
